A token match accepts any start and end index it is given. A negative start, or an inclusive end that comes before the start, is stored as if it were a real range. It then yields an empty or backwards span such as [4,3), and the utterance text is looked up over that inverted range. A pattern match is also accepted when a token match found inside the pattern reaches past the pattern's own range. Such matches should be refused when they are built, with a message giving the offending indices, so that a faulty matcher fails where the mistake happens.

The primary constructor copies `startIndex` and `inclusiveEndIndex` as they come and derives `exclusiveEndIndex` as `inclusiveEndIndex + 1`. Nothing relates the two indices. Its own comment says a single-token match has `startIndex` equal to `inclusiveEndIndex`, so one token is the smallest match this class is meant to describe. Still, a call with start 4 and inclusive end 2 is taken without complaint. It stores an exclusive end of 3 and prints as `[4,3)`. The lazily built utterance text later calls `getOriginalTextInRange(4, 2)` with its arguments in the wrong order. A negative start is accepted the same way.

This matters beyond tidiness. The pattern matching state probably uses `getExclusiveEndIndex()` as the position where the next element of a pattern is tried, and it takes `getStartIndex()` as the last match index when it backs up. An exclusive end at or before the start would leave that state standing still or moving backwards. That is probably worse than a clear failure. Equality and hashing are also built from start and exclusive end. A backwards match could therefore sit in the cache's multimaps next to real matches and be mistaken for a different range.

The pattern constructor has a related gap. It takes the token matches found inside the pattern and drops them, and its comment says nothing reads them from the pattern's match. That is fine for storage, but they are the one piece of evidence that the pattern's own range is right. Each of them should lie between the pattern's start and inclusive end. If one reaches outside, the range handed to the pattern match is wrong. The pattern slots trie is the one known caller and passes `firstPosition` and `lastPosition` along with `bestMatch.getTokenMatches()`, so this is the place where the two can be compared.

I raise `IllegalArgumentException` in the primary constructor when the start is negative or when the inclusive end is before the start. Both checks run before any field is assigned. Each message names the indices involved. In the pattern constructor the delegation to `this(...)` has to come first, so the range itself is already checked there. Afterwards I walk the inner matches and throw if any of them is not covered. A small private `covers` helper compares the other match's start and exclusive end with this match's. Comparing the half-open ends keeps the test to two comparisons, and it stays consistent with how equality already treats the range. The helper stays private, because adding public surface is not part of fixing the check. The message builds the two ranges from the indices directly instead of calling `toString`, which prints the memoizing supplier rather than the value.

I considered quietly clamping or swapping bad indices. That would hide the faulty matcher and invent a range nobody asked for, so failing fast is better. A `null` list of inner matches is accepted today and must stay accepted, so it is treated as having nothing to check. An inner match that exactly equals the pattern's range is covered. Zero-width matches are now refused. That follows from the one-token minimum the constructor's comment describes, though it is worth checking that no matcher, perhaps the "any" algorithm, builds an empty match. Valid calls behave exactly as before: same fields, same lazy suppliers, same equality.

Two examples show the difference. Today `new TokenMatch(4, 2, …)` builds a match whose exclusive end is 3 and whose text is read over (4, 2). With the check it throws "Token match inclusive end index 2 is before start index 4". Today a pattern match over 1 to 3 built with an inner match over 2 to 4 is accepted silently. With the check it throws "Token match range [2,5) lies outside pattern match range [1,4)". A pattern match over 1 to 3 with inner matches over 1 to 1 and 2 to 3 is built as before.

The constructor documentation gains `@throws` notes. The pattern constructor's comment now says its inner matches are checked, though still not kept.

Tests should pin these cases down. A single-token match at index 0 succeeds. A negative start throws, and so does an inclusive end one below the start. A pattern match succeeds with a `null` list, with an empty list, and with inner matches touching both of its ends. It throws for an inner match starting one before its start or ending one after its inclusive end.

@@ -54,6 +54,7 @@
      * @param utterance          the utterance being matched against
      * @param matchTarget        the rule target to which this match was made
      * @param suppliedMatchValue supplies the value matched against the target
+     * @throws IllegalArgumentException if the start index is negative or the inclusive end index is before it
      */
     public TokenMatch(
         final int startIndex,
@@ -63,6 +64,16 @@
         final MatchTarget matchTarget,
         final Supplier<String> suppliedMatchValue) {
 
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                String.format("Token match start index must not be negative, got %d", startIndex));
+        }
+        if (inclusiveEndIndex < startIndex) {
+            throw new IllegalArgumentException(String.format(
+                "Token match inclusive end index %d is before start index %d",
+                inclusiveEndIndex,
+                startIndex));
+        }
         // The end index is inclusive: a single-token match has startIndex equal to
         // inclusiveEndIndex.
         this.startIndex = startIndex;
@@ -79,7 +90,10 @@
 
     /**
      * A match of a whole pattern. The token matches found inside the pattern are not kept, since
-     * nothing reads them from the pattern's match.
+     * nothing reads them from the pattern's match, but each of them must lie within the pattern's range.
+     *
+     * @throws IllegalArgumentException if the range is invalid or a token match found inside the pattern
+     *                                  reaches outside it
      */
     public TokenMatch(
         final int startIndex,
@@ -90,6 +104,25 @@
         final Supplier<String> suppliedMatchValue,
         final List<TokenMatch> patternTokenMatches) {
         this(startIndex, inclusiveEndIndex, score, utterance, matchTarget, suppliedMatchValue);
+        if (patternTokenMatches != null) {
+            for (final TokenMatch patternTokenMatch : patternTokenMatches) {
+                if (!this.covers(patternTokenMatch)) {
+                    throw new IllegalArgumentException(String.format(
+                        "Token match range [%d,%d) lies outside pattern match range [%d,%d)",
+                        patternTokenMatch.startIndex,
+                        patternTokenMatch.exclusiveEndIndex,
+                        this.startIndex,
+                        this.exclusiveEndIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether every token of the given match lies within this match's range
+     */
+    private boolean covers(final TokenMatch other) {
+        return other.startIndex >= this.startIndex && other.exclusiveEndIndex <= this.exclusiveEndIndex;
     }
 
     /**
